Entries saved through the cache never go stale. Once something like the hot-search data or the market menus is stored, `get` keeps returning it until the same key is overwritten, however old it is. Callers that want fresh data after a while have no way to say so, and must track timestamps themselves. It should be possible to save a value with a lifetime in milliseconds. Once that lifetime has passed, reading the key behaves as if nothing was saved and the stale entry goes away. Existing saves without a lifetime, and entries already on disk, must behave exactly as today.

Today `save` wraps every non-null value in a small JSON entry holding "type", an optional "element" and "value", then writes it under the key. `get` parses that entry, resolves the classes and deserializes. Nothing in the entry says when it was written. A bean cached once is therefore served for as long as the preferences file exists. For data that mirrors a server, like hot searches or menus, that gives a caller two choices. It can accept arbitrarily old data, or it can keep its own timestamp under a second key. The cache itself is the natural place to know how long an entry stays valid.

I want an overload, `save(key, value, maxAgeMillis)`, with the existing two-argument `save` delegating to it with 0. Zero means no limit, so every current call keeps its behaviour. The overload records an absolute deadline, `System.currentTimeMillis() + maxAgeMillis`, as an optional "expires" property next to "type" and "element". It does not record a save time plus an age. With an absolute deadline, `get` only compares one number with the clock.

I considered storing the lifetime in a separate preferences key or a separate file. That would split one logical entry across two places, and the two could drift apart. The entry object already carries optional metadata ("element" is added only for non-empty collections), so one more optional property fits the existing shape. The format stays readable for old data. An entry with no "expires" is simply never considered expired, so everything already saved on devices and every `get` caller keeps working unchanged.

In `get`, the check goes right after the entry is parsed and before any `Class.forName` work. If "expires" is present and not later than now, the key is removed from the preferences and null is returned. Removing it there keeps expired blobs from lingering, and it matches the null that callers already handle for missing keys. The check sits inside the existing try. A malformed "expires" value therefore falls into the same catch that already turns unreadable entries into null.

Here is an example. A hot-search bean is saved at time 1000 with a lifetime of 600000. Today no lifetime can be given, and `get("search_hot_list")` returns the bean at any later time. With the new lines the entry carries "expires" 601000. A `get` at 500000 returns the bean. A `get` at 601000 or later returns null and deletes the key. A plain `save("new_config_json", "1|A|A|example.com")` writes no "expires", so `get` returns the string forever, exactly as now.

There are a few edge cases. A negative lifetime is almost certainly a caller bug. I would rather throw `IllegalArgumentException` than silently store something already expired or silently ignore it. A null value still removes the key whatever the non-negative lifetime, because the null branch runs before any entry is built. A very large lifetime such as `Long.MAX_VALUE` would overflow when added to the current time and produce a negative deadline, which would make the entry expire instantly. When the sum does not exceed `now`, I leave "expires" out and treat it as no limit. Moving the wall clock backwards can lengthen an entry's life, and moving it forwards can shorten it. That is acceptable for a cache that only decides freshness.

The class comment states that a missing or unreadable key gives null. I extend it to mention expired keys and the optional lifetime, so it stays accurate. The new overload gets a short comment stating what 0 means.

A test should pin down several things. An entry saved with a short lifetime is returned before the deadline and is null afterwards. After expiry the key is gone from the preferences. A save without a lifetime never expires. A negative lifetime throws. `Long.MAX_VALUE` does not expire immediately. The existing cases, such as round-tripping the string list and saving null, should pass untouched.

@@ -20,7 +20,9 @@
 /**
  * des:数据缓存, kept across restarts (SharedPreferences "app_cache", one JSON entry a key). Each
  * entry records the value's class, and for a collection the class of its elements, so get returns
- * the saved runtime type (e.g. a List of the saved beans). A missing or unreadable key gives null.
+ * the saved runtime type (e.g. a List of the saved beans). A missing, unreadable or expired key
+ * gives null. An entry may be saved with a lifetime; once it has passed, get removes the entry and
+ * returns null. Entries saved without a lifetime never expire.
  */
 public class CacheManager {
 
@@ -31,6 +33,17 @@
     }
 
     public static void save(String key, Object value) {
+        save(key, value, 0);
+    }
+
+    /**
+     * Saves value under key. After maxAgeMillis the key reads as null and is removed on the next get.
+     * 0 keeps the entry until it is overwritten or removed.
+     */
+    public static void save(String key, Object value, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
         if (value == null) {
             prefs().edit().remove(key).apply();
             return;
@@ -47,6 +60,14 @@
                 entry.addProperty("element", first.getClass().getName());
             }
         }
+        if (maxAgeMillis > 0) {
+            long now = System.currentTimeMillis();
+            long expires = now + maxAgeMillis;
+            // A lifetime so long that the deadline overflows is treated as no limit.
+            if (expires > now) {
+                entry.addProperty("expires", expires);
+            }
+        }
         entry.add("value", GSON.toJsonTree(value));
         prefs().edit().putString(key, entry.toString()).apply();
     }
@@ -58,6 +79,10 @@
         }
         try {
             JsonObject entry = JsonParser.parseString(json).getAsJsonObject();
+            if (entry.has("expires") && entry.get("expires").getAsLong() <= System.currentTimeMillis()) {
+                prefs().edit().remove(key).apply();
+                return null;
+            }
             Class<?> type = Class.forName(entry.get("type").getAsString());
             Type target = type;
             if (entry.has("element")) {
